A local Java EE server run can't be given environment variables of its own. The started process inherits the IDE's environment, plus JAVA_HOME when the server model has a JRE, and nothing else. Many servers are tuned through their start scripts' variables, such as memory options, debug switches or profile names. Today the only ways to set those are to change the IDE's environment or to edit the server's scripts.

A local configuration should let the user enter name/value pairs on the Server tab. Each run should start the server with them. They should be saved with the configuration and carried over to copies. Remote configurations stay as they are.

Today startServer builds the command from one of the two startup policies and then creates a ProcessBuilder. The only change it makes to the environment is to put JAVA_HOME, and only when the server model is a JavaeeServerModel with a JRE. Everything else comes from the IDE's own environment unchanged. The configuration has no field, no persisted element and no editor row that could carry anything more. So a user who needs a variable for an executable-object startup script, or for the server itself, has nothing to use. The configuration is the natural owner of such settings: it already owns the host, port, browser URL and policy ids, and it is the thing that starts the process.

I want an ordered map of name to value on CommonStrategy, kept in a LinkedHashMap so the entries keep the order in which the user typed them. That order matters for display and for what is saved, though not for the process. The map gets a getter that returns an unmodifiable view and a setter that copies its argument into a fresh map. Because of that, nothing outside ever mutates the field in place. Only reassignment changes it, which means the shallow copy from super.clone is safe: two clones may share one map object, but neither ever writes into it. readExternal follows the same rule and builds a new map before assigning it. I still mend the clone comment that lists what super.clone shares, so that it names the environment.

In startServer the variables go into builder.environment() after the JAVA_HOME block, with putAll. Putting them last means an explicit entry wins over both the inherited IDE value and the model-derived JAVA_HOME. I think that is the right priority: a user who writes JAVA_HOME in the configuration means it. The Java command itself is still chosen from the model's JRE path a few lines earlier, so an overriding JAVA_HOME only affects what the launched scripts or server read. The old comment said that without a JRE the process "inherits the IDE's environment as is". That stops being true, so I reword it to say only that JAVA_HOME is then inherited. A remote run never reaches startServer, because getState only calls it when myLocal is set, so remote configurations ignore the map without any extra check.

Persistence reuses the existing pattern of child elements. writeExternal adds an environment element holding one variable element per entry, with name and value attributes, but only when the map is not empty. As a result, every configuration saved without variables writes exactly what it writes today, and older IDE builds reading a newer file simply find an unknown child they don't look for. readExternal reads that element if it is present and otherwise leaves an empty map. So every file saved before this feature loads with no variables, which matches today's behaviour.

A variable element without a name, or with an empty one, raises InvalidDataException. That matches how the method already treats a bad port, rather than silently inventing a variable named "". A missing value attribute reads as an empty string. The deployment settings also read from the configuration element itself, so I need element names they won't confuse with their own. "environment" and "variable" are probably not theirs, but I should check that before settling.

For the JDOM iteration I loop over getChildren as Object and cast each child to Element. That compiles whether the library's getChildren returns a raw list or a typed one, so I don't depend on which flavour the file is built against.

The editor side lives in ServerTab. It gets a JTextArea with one NAME=VALUE per line, shown in row 5 only when the configuration is local. That keeps the existing pattern where the host and port rows exist only for remote configurations, and the comment about rows 3 and 4 keeping their indexes stays true. resetEditorFrom formats the map back into lines. applyEditorTo parses the text in the else branch of the existing remote check, so a local configuration stores its variables and a remote one keeps whatever it has, just as a local one keeps its host and port untouched.

I considered a table with add and remove buttons, which is what the platform usually offers. But the tab is built from plain rows added through JavaeePersistentDataEditor.addRow, and a text area fits that without any new UI helpers. Parsing lines is also easy to reason about and to test.

Parsing splits on the first '=' only, so a value may itself contain '=' signs. The name is trimmed and the value is kept exactly as typed, because leading or trailing spaces in a value may be meaningful and I would rather not guess. Blank lines are skipped. A line without '=', or with nothing before it, throws ConfigurationException with the message "Environment variable line needs NAME=VALUE: " followed by the trimmed line. The settings framework shows that to the user instead of saving a half-understood map. If a name appears twice, the later value wins and the entry stays in the position of the first, which is what LinkedHashMap.put does. I find that acceptable and unsurprising.

Two examples make the behaviour concrete. Take a local configuration whose text area holds "CATALINA_OPTS=-Xmx1g", an empty line and "JPDA_ADDRESS=5005". Applying it gives the map {CATALINA_OPTS=-Xmx1g, JPDA_ADDRESS=5005}. writeExternal then adds an environment element with two variable children, and the next run's process sees both variables. Today the same intent cannot be expressed at all, and the process sees whatever the IDE happened to have. A line reading "JUST_A_NAME" today has nowhere to go. With the new lines, applying fails with "Environment variable line needs NAME=VALUE: JUST_A_NAME", and the configuration keeps its previous variables.

One edge case is a value containing a line break. Parsing can never produce one, but a hand-edited file could hold one, and formatting it back into the text area would then split it across lines. I accept that for a hand-edited file. Nothing else in the class needs changing. The header comment and the ServerTab comment both list what is persisted and edited, so I extend those lists so they stay accurate.

Callers are unaffected. The constructors, getPort, getHost, getJavaCommandLineStartupPolicy, getConfigurationEditor, clone and checkConfiguration keep their signatures and results. For example, the Jetty test still gets 8080 from getPort and still builds its command line through the Java policy, and the deployment-settings clone test still gets a separate copy.

A test should pin down several things. First, an empty map writes no environment element. Second, a written map reads back with the same entries in the same order. Third, a clone keeps the variables and is unaffected when the original is later given new ones. Fourth, the editor rejects a line without '=' and accepts "A=b=c" as name A with value "b=c". Fifth, a remote configuration's editor shows no environment row and leaves the stored map alone on apply.

@@ -3,10 +3,11 @@
  * deployment provider for local or remote use and binds the server model back to this object;
  * clone and initialize must redo that binding so each copy drives its own model. getState returns
  * a state that, for a local server, builds a command from whichever startup policy was given,
- * starts it, polls its HTTP port, then starts the server instance and deploys each deployment
- * model. readExternal and writeExternal persist the server, model settings, remote address,
- * browser URL and updating policies as child elements. ServerTab and ConfigurationEditor edit the
- * same fields through the settings-editor framework.
+ * starts it with the configuration's environment variables, polls its HTTP port, then starts the
+ * server instance and deploys each deployment model. readExternal and writeExternal persist the
+ * server, model settings, remote address, browser URL, updating policies and environment
+ * variables as child elements. ServerTab and ConfigurationEditor edit the same fields through the
+ * settings-editor framework.
  */
 package com.intellij.javaee.run.configuration;
 
@@ -53,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Java EE server run configuration: the application server it runs (local) or connects to (remote), the
@@ -86,6 +90,9 @@
   @NonNls private static final String UPDATE_ELEMENT = "update";
   @NonNls private static final String ON_ACTION_ATTRIBUTE = "on-action";
   @NonNls private static final String ON_FRAME_DEACTIVATION_ATTRIBUTE = "on-frame-deactivation";
+  @NonNls private static final String ENVIRONMENT_ELEMENT = "environment";
+  @NonNls private static final String VARIABLE_ELEMENT = "variable";
+  @NonNls private static final String VALUE_ATTRIBUTE = "value";
   /**
    * Host of every local run, and the host a remote configuration falls back to when its saved
    * remote element has no host attribute.
@@ -131,6 +138,11 @@
    */
   private String myUpdatePolicyId;
   private String myFrameDeactivationPolicyId;
+  /**
+   * Environment variables a local run sets on the server's process, in the order they were entered. The map is
+   * never changed in place, only replaced, so clones may share it safely.
+   */
+  private Map<String, String> myEnvironment = new LinkedHashMap<String, String>();
 
   public CommonStrategy(String name, AppServerIntegration integration, Project project, ConfigurationFactory factory,
                         ServerModel serverModel, boolean local, JavaCommandLineStartupPolicy startupPolicy) {
@@ -267,6 +279,19 @@
   @Nullable
   public ExecutableObjectStartupPolicy getStartupPolicy() {
     return myStartupPolicy;
+  }
+
+  /**
+   * The environment variables set on a local server's process; a remote run ignores them.
+   */
+  @NotNull
+  public Map<String, String> getEnvironment() {
+    return Collections.unmodifiableMap(myEnvironment);
+  }
+
+  public void setEnvironment(@NotNull Map<String, String> environment) {
+    // A copy, so later changes to the caller's map don't reach this configuration.
+    myEnvironment = new LinkedHashMap<String, String>(environment);
   }
 
   /**
@@ -390,9 +415,12 @@
     final Sdk jre = myServerModel instanceof JavaeeServerModel ? ((JavaeeServerModel)myServerModel).getJre() : null;
     if (jre != null) {
       // Only a JavaeeServerModel with a JRE sets JAVA_HOME; otherwise the process inherits the
-      // IDE's environment as is.
+      // IDE's JAVA_HOME.
       builder.environment().put("JAVA_HOME", jre.getHomePath());
     }
+    // The configuration's variables come last, so they win over the inherited environment and over
+    // the JAVA_HOME above.
+    builder.environment().putAll(myEnvironment);
     try {
       return builder.start();
     }
@@ -478,8 +506,8 @@
   @Override
   public CommonStrategy clone() {
     try {
-      // super.clone copies fields shallowly, so name, server, host, port, URL and policy ids are
-      // copied by value or shared references.
+      // super.clone copies fields shallowly, so name, server, host, port, URL, policy ids and the
+      // environment map are copied by value or shared references.
       final CommonStrategy clone = (CommonStrategy)super.clone();
       clone.myServerModel = (ServerModel)myServerModel.clone();
       // Rebinding is required; otherwise the cloned model would still point at the original
@@ -538,6 +566,21 @@
     // An absent update element clears both ids, so both policies fall back to their defaults.
     myUpdatePolicyId = update == null ? null : update.getAttributeValue(ON_ACTION_ATTRIBUTE);
     myFrameDeactivationPolicyId = update == null ? null : update.getAttributeValue(ON_FRAME_DEACTIVATION_ATTRIBUTE);
+    // An absent environment element leaves no variables; a new map is built so clones sharing the
+    // old one are not affected.
+    final Element environment = element.getChild(ENVIRONMENT_ELEMENT);
+    final Map<String, String> variables = new LinkedHashMap<String, String>();
+    if (environment != null) {
+      for (Object child : environment.getChildren(VARIABLE_ELEMENT)) {
+        final Element variable = (Element)child;
+        final String name = variable.getAttributeValue(NAME_ATTRIBUTE);
+        if (name == null || name.isEmpty()) {
+          throw new InvalidDataException("Environment variable without a name");
+        }
+        variables.put(name, variable.getAttributeValue(VALUE_ATTRIBUTE, ""));
+      }
+    }
+    myEnvironment = variables;
     if (myDeploymentSettings != null) {
       // Deployment settings read from the configuration's element itself, not from a child of it.
       myDeploymentSettings.readFrom(element);
@@ -567,6 +610,15 @@
     if (myFrameDeactivationPolicyId != null) update.setAttribute(ON_FRAME_DEACTIVATION_ATTRIBUTE, myFrameDeactivationPolicyId);
     // The update element is always written, even with neither attribute set.
     element.addContent(update);
+    if (!myEnvironment.isEmpty()) {
+      // Written only when there are variables, so configurations without any save as before.
+      final Element environment = new Element(ENVIRONMENT_ELEMENT);
+      for (Map.Entry<String, String> variable : myEnvironment.entrySet()) {
+        environment.addContent(new Element(VARIABLE_ELEMENT).setAttribute(NAME_ATTRIBUTE, variable.getKey())
+                                 .setAttribute(VALUE_ATTRIBUTE, variable.getValue()));
+      }
+      element.addContent(environment);
+    }
     if (myDeploymentSettings != null) {
       myDeploymentSettings.writeTo(element);
     }
@@ -579,8 +631,8 @@
 
   /**
    * The Server tab: the application server chosen among the integration's servers, a remote server's host and port, the
-   * updating policies of the Update action and of frame deactivation, above the server model's editor, which hears of
-   * each server chosen when it listens.
+   * updating policies of the Update action and of frame deactivation, a local server's environment variables, above the
+   * server model's editor, which hears of each server chosen when it listens.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static class ServerTab extends SettingsEditor<CommonStrategy> {
@@ -589,6 +641,8 @@
     private final PortField myPort = new PortField();
     private final JComboBox myOnUpdate = new JComboBox();
     private final JComboBox myOnFrameDeactivation = new JComboBox();
+    // One NAME=VALUE per line; shown only for local configurations.
+    private final JTextArea myEnvironment = new JTextArea(4, 20);
     // Null when the server model has no editor; every use checks for that.
     @Nullable private final SettingsEditor myServerEditor;
     private final boolean myLocal;
@@ -625,6 +679,7 @@
       myOnUpdate.setSelectedItem(s.getUpdatingPolicy(false));
       UpdatingRunningApplicationUtil.setupPolicyCombobox(myOnFrameDeactivation, s, true);
       myOnFrameDeactivation.setSelectedItem(s.getUpdatingPolicy(true));
+      myEnvironment.setText(formatEnvironment(s.getEnvironment()));
       if (myServerEditor != null) myServerEditor.resetFrom(s);
     }
 
@@ -637,6 +692,10 @@
         s.myHost = myHost.getText().trim();
         s.myPort = myPort.getNumber();
       }
+      else {
+        // Only a local run starts a process; a remote configuration keeps its stored variables.
+        s.setEnvironment(parseEnvironment(myEnvironment.getText()));
+      }
       // An empty selection stores null, which getUpdatingPolicy turns into the default.
       s.myUpdatePolicyId = getId(myOnUpdate);
       s.myFrameDeactivationPolicyId = getId(myOnFrameDeactivation);
@@ -648,6 +707,30 @@
       // The combos are raw, so their items are cast to UpdatingPolicy here.
       final UpdatingPolicy policy = (UpdatingPolicy)policies.getSelectedItem();
       return policy == null ? null : policy.getId();
+    }
+
+    private static String formatEnvironment(Map<String, String> environment) {
+      final StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> variable : environment.entrySet()) {
+        text.append(variable.getKey()).append('=').append(variable.getValue()).append('\n');
+      }
+      return text.toString();
+    }
+
+    private static Map<String, String> parseEnvironment(String text) throws ConfigurationException {
+      final Map<String, String> variables = new LinkedHashMap<String, String>();
+      for (String line : text.split("\n")) {
+        if (line.trim().isEmpty()) continue;
+        // Split at the first '=' only, so values may contain '='; the name is trimmed, the value
+        // kept as typed.
+        final int separator = line.indexOf('=');
+        final String name = separator < 0 ? "" : line.substring(0, separator).trim();
+        if (name.isEmpty()) {
+          throw new ConfigurationException("Environment variable line needs NAME=VALUE: " + line.trim());
+        }
+        variables.put(name, line.substring(separator + 1));
+      }
+      return variables;
     }
 
     @Override
@@ -662,6 +745,9 @@
       }
       JavaeePersistentDataEditor.addRow(rows, 3, new JLabel("On 'Update' action:"), myOnUpdate);
       JavaeePersistentDataEditor.addRow(rows, 4, new JLabel("On frame deactivation:"), myOnFrameDeactivation);
+      if (myLocal) {
+        JavaeePersistentDataEditor.addRow(rows, 5, new JLabel("Environment variables:"), myEnvironment);
+      }
       final JPanel panel = new JPanel(new BorderLayout());
       panel.add(rows, BorderLayout.NORTH);
       // The model's editor takes the remaining space below the fixed rows.
